When Android recreates the login screen, for example after a configuration change or after the process is killed while the user reads the SMS, the screen forgets what the user was doing. A user who had switched between password and SMS code login is put back into the default mode. The 60 second wait before another code can be requested is also gone, so the button is usable again at once. A recreated login screen should come back in the same login mode and continue the wait with the time that is left. A destroyed screen should stop counting. A fresh start stays as it is.

The screen has two pieces of state that exist only in its views and in one object. The first is the login mode, which the tv_type listener stores as the visibility of et_pwd and ll_code and as the label of tv_type. The second is the countdown, which initAll builds as a CountDownTimer and send_code starts after disabling tv_smsCode. Nothing in these places writes either of them to the saved instance state, so a new instance of the activity starts from whatever the layout declares.

The text fields probably survive, because an EditText with an id saves its own text. That makes the loss of the mode more confusing. A typed password can still sit in et_pwd while the recreated screen shows the SMS code input. Visibility is not part of a view's saved state, and neither is the text of a plain TextView unless it is told to freeze it, so the activity has to keep the mode itself.

The countdown has a second problem. The timer from initAll is never cancelled there, and its callbacks refer to tv_smsCode of the activity that built it. If that activity is destroyed in the middle of the countdown, the old timer keeps ticking against dead views until it finishes, and it holds the activity until then. The new activity meanwhile has its own unstarted timer and an enabled button. The wait is therefore lost where the user sees it and continues where nobody does.

For the mode I want one boolean in the bundle. The label already decides which mode the login listener assumes: 验证码登录 means that the password input is active. I keep the label as the single source and read it through isPasswordMode, both in the login check and when saving. A separate mode field would be a second copy that could drift from the label, and it would also need an initial value that has to match the layout.

Setting the mode needs the same three assignments in the toggle and in the restore path, so they move into showPasswordMode. The when in the tv_type listener keeps its two label branches and only calls that function. I prefer this to negating isPasswordMode, because a label that is neither of the two strings does nothing in the listener today, and it should continue to do nothing.

For the countdown I save the moment at which it ends, not the number of seconds left. A remaining time would be stale by the time the screen is restored, since the user may have been in another app for half a minute. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

A CountDownTimer takes its length in the constructor, so the instance that initAll builds with the full time cannot be used to resume a partial wait. The construction therefore moves into startCountdown, which takes the length as a parameter, records smsCodeDeadline, disables the button and starts the timer. send_code calls it with time, and the restore path calls it with what is left. Both paths share the tick label and the onFinish behaviour, so they cannot diverge.

Here is an example with a fresh code. If send_code runs when elapsedRealtime is 1000000, smsCodeDeadline becomes 1060000. Suppose the activity is recreated and restored at 1018000. Today the new instance shows an enabled button, and another code can be requested 18 seconds after the first. With the saved deadline, 42000 ms remain, so the button is disabled and the label continues at about 42s, or 41s once the first tick has lost a few milliseconds.

If the same screen is restored at 1075000, the difference is -15000 and resumeCountdown starts nothing, so the button stays as the layout provides it. The case without any countdown works in the same way: the key is absent, getLong returns 0, and 0 minus the current elapsed time is not positive. onFinish also sets smsCodeDeadline back to 0, so a completed wait is not written to the bundle at all.

The mode example is just as short. A user whose tv_type label reads 密码登录 taps it, so et_pwd becomes visible, ll_code is gone and the label reads 验证码登录. After recreation, today's code shows the layout's own mode again. In the new version true is stored under STATE_PASSWORD_MODE, and onRestoreInstanceState passes it to showPasswordMode, which sets the same three properties. The login check then takes the type 1 branch, as it would have done before the recreation.

I restore in onRestoreInstanceState and not in initAll. initAll receives no Bundle, and the base class decides when it runs, so using it would mean changing code outside this screen. onRestoreInstanceState runs after onCreate and onStart, when the views probably already exist. It is also called only when there is saved state, so a fresh start does not reach it. GuideActivity and SplashActivity both open the screen with startActivity<LoginActivity>() and no extras, and they get the same screen as before.

onDestroy now cancels the timer, which ends the ticking on a dead instance. startCountdown also cancels any earlier timer before it creates a new one, because two timers would write to the same label, and the older one could enable the button too early. One gap remains: if the server confirms a code only after the requesting activity has been destroyed, the new instance does not learn of it. The deadline does not exist at the moment of saving, so closing that gap would be a matter for the presenter.

Two visible details of the public properties change. timer is null until the first countdown starts, where it used to be set by initAll, and time is read each time send_code starts a countdown instead of once during setup. With the default of 60000 ms the length stays the same. The comment on time and the file header both describe the old order, including the warning that initAll must run before send_code, so they have to be rewritten. That warning no longer applies, because startCountdown does not depend on a timer built earlier.

A test should recreate the activity with ActivityScenario in both modes and check the visibility of et_pwd and ll_code together with the tv_type label. It should also call send_code, recreate the screen, and check that tv_smsCode is disabled and shows no more than the remaining seconds. Further cases are a restore after the deadline, which must leave the button enabled, and a countdown that finishes after a restore, which must bring back the label 获取验证码. Finally, a fresh launch should show the layout's mode with no countdown running.

@@ -3,15 +3,18 @@
  * through ShareSDK. Click listeners check the input and call the LoginContract presenter. The
  * presenter answers through the View callbacks, which start the countdown, save the session in
  * MyApplication, or open PerfectInfoActivity or BindActivity with request code 1. The screen's
- * state lives in type, login_type and timer. initAll must run before send_code; otherwise timer is
- * still null and the countdown silently never starts.
+ * state lives in type, login_type, timer and smsCodeDeadline; timer is null until the first
+ * countdown starts. The login mode and the end of a running countdown also go into the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.dorromex.sanchuang.ui.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -52,21 +55,33 @@
         BarUtils.setStatusBarAlpha(this@LoginActivity, 0)
         BarUtils.setAndroidNativeLightStatusBar(this@LoginActivity, true)
         initDialog()
-        // Counts down time (60000 ms) in 1000 ms steps, so with 59000 ms left the label reads 59s.
-        // The timer is created only here and is started by send_code.
-        timer = object : CountDownTimer(time, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_smsCode?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // Restores the label and re-enables the button that send_code disabled.
-            override fun onFinish() {
-                tv_smsCode.text = "获取验证码"
-                tv_smsCode.isEnabled = true
-            }
-
-        }
+    }
+
+    /**
+     * Saves the login mode and, while a countdown is running, the moment at which it ends. The
+     * contents of the input fields are left to the saved state of the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode())
+        if (smsCodeDeadline > 0) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline)
+        }
+    }
+
+    /**
+     * Only called when the screen is recreated, so a fresh start keeps the mode of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPasswordMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE))
+        resumeCountdown(savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE))
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would keep ticking on the views of a destroyed screen.
+        timer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -79,16 +94,8 @@
         // 密码登录, the password field is shown and the label becomes 验证码登录, and the reverse.
         tv_type.setOnClickListener {
             when (tv_type.text.toString()) {
-                "密码登录" -> {
-                    et_pwd.visibility = View.VISIBLE
-                    ll_code.visibility = View.GONE
-                    tv_type.text = "验证码登录"
-                }
-                "验证码登录" -> {
-                    et_pwd.visibility = View.GONE
-                    ll_code.visibility = View.VISIBLE
-                    tv_type.text = "密码登录"
-                }
+                "密码登录" -> showPasswordMode(true)
+                "验证码登录" -> showPasswordMode(false)
             }
         }
 
@@ -117,7 +124,7 @@
             }
             // A label of 验证码登录 means the password field is visible. Then type 1 is sent and only
             // the password is checked; otherwise type 2 needs the SMS code.
-            if (tv_type.text.toString() == "验证码登录") {
+            if (isPasswordMode()) {
                 type = 1
                 if (et_pwd.text.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入密码")
@@ -254,10 +261,9 @@
 
     /**获取验证码成功**/
     override fun send_code() {
-        // Stays disabled until the timer's onFinish, which blocks new requests during the 60 s
-        // countdown.
-        tv_smsCode.isEnabled = false
-        timer?.start()
+        // Disables the button until the timer's onFinish, which blocks new requests during the
+        // 60 s countdown.
+        startCountdown(time)
     }
     /**登陆成功**/
     override fun UserInformation(userBean: UserBean?) {
@@ -297,10 +303,70 @@
 
     var timer: CountDownTimer? = null;
     /**
-     * Countdown length in milliseconds. It is read once when initAll builds the timer, so changing
-     * it later does not affect that timer.
+     * Countdown length in milliseconds. It is read each time send_code starts a countdown, so
+     * changing it does not affect a countdown that is already running.
      */
     var time = (60 * 1000).toLong()
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none is
+     * running. That clock also advances during sleep and ignores changes of the wall clock.
+     */
+    private var smsCodeDeadline = 0L
+
+    companion object {
+        private const val STATE_PASSWORD_MODE = "state_password_mode"
+        private const val STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline"
+    }
+
+    /**
+     * The label of tv_type names the other mode, so 验证码登录 means that the password is in use.
+     */
+    private fun isPasswordMode(): Boolean {
+        return tv_type.text.toString() == "验证码登录"
+    }
+
+    private fun showPasswordMode(passwordMode: Boolean) {
+        et_pwd.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        ll_code.visibility = if (passwordMode) View.GONE else View.VISIBLE
+        tv_type.text = if (passwordMode) "验证码登录" else "密码登录"
+    }
+
+    /**
+     * Disables tv_smsCode and counts down millis in 1000 ms steps, so with 59000 ms left the label
+     * reads 59s.
+     */
+    private fun startCountdown(millis: Long) {
+        // An earlier timer would write to the same label and enable the button too soon.
+        timer?.cancel()
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis
+        tv_smsCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_smsCode?.text = "${millisUntilFinished / 1000}s"
+            }
+
+            // Restores the label and re-enables the button that startCountdown disabled.
+            override fun onFinish() {
+                smsCodeDeadline = 0
+                tv_smsCode.text = "获取验证码"
+                tv_smsCode.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    /**
+     * Continues a countdown of the previous instance. Nothing starts when the deadline has passed
+     * or when none was saved, in which case it is 0.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
 
     /**
      * 隐私协议授权结果提交
